The session object accepts any radius around the selected point, including negative numbers and NaN. No distance can fall within such a radius, so the session silently ends up with an area that matches nothing. Invalid radii should be rejected as soon as they are set.

Today the constructor assigns raio straight from its parameter. setRaio does the same with `this.raio = raio`, so whatever double arrives is stored and later returned by getRaio. The radius describes the area around the selected point, next to latPonto and longPonto. The list screen hands getRaio() on to its own logic. A value like -50.0 or Double.NaN is therefore carried along as if it were meaningful. Any comparison of a real distance, which is never negative, against such a radius probably fails every time. The user would see no point in range, with no hint of why.

I want a single rule shared by both entry points: the constructor and setRaio. A small private static helper that checks the value and returns it lets both write `this.raio = validaRaio(raio)`. That keeps the rule in one spot. I choose to throw IllegalArgumentException over silently clamping to 0 or taking Math.abs. A negative radius is a caller mistake, and quietly changing it would hide the mistake behind different, still wrong, behaviour. The other coordinate fields and the array fields stay as they are, because this fix concerns only the radius. No field is added, so the serialized shape of the object does not change.

Zero stays legal. The queue screen builds a DadosUteis with empty credentials, and its radius is probably 0 or a real value, so it keeps working. Positive infinity is also accepted, since it still describes an area that every distance falls within. Only values below 0 and NaN are refused. Note that NaN fails `raio < 0`, so it needs its own Double.isNaN check.

For example, setRaio(-50.0) currently stores -50.0 and getRaio returns -50.0. Afterwards it throws IllegalArgumentException with the message "raio invalido: -50.0", and the previous radius stays in place. setRaio(300.0) stores 300.0 both before and after. A test should cover the constructor and setRaio with -1.0 and NaN expecting the exception, and check that 0.0 and a positive value round-trip through getRaio.

@@ -64,7 +64,7 @@
 		this.listaParaPontos = listaParaPontos;
 		this.dadosDaFila = dadosDaFila;
 		this.nomeDaClasse = nomeDaClasse;
-		this.raio = raio;
+		this.raio = validaRaio(raio);
 	}
 
 	public String getUsuario(){
@@ -148,8 +148,21 @@
 		return raio;
 	}
 
+	/**
+	 * Rejects a negative or NaN radius with IllegalArgumentException, keeping the previous value.
+	 */
 	public void setRaio(double raio) {
-		this.raio = raio;		
+		this.raio = validaRaio(raio);		
+	}
+
+	/**
+	 * A radius below zero or NaN can never contain a distance, so it is refused here.
+	 */
+	private static double validaRaio(double raio) {
+		if (raio < 0 || Double.isNaN(raio)) {
+			throw new IllegalArgumentException("raio invalido: " + raio);
+		}
+		return raio;
 	}
 
 	public String getNomeDaClasse() {
